On the authorization screen, a single tap on the remove button immediately revokes the store's authorization on the server, with no chance to back out. A stray tap silently removes authorization. The user should have to confirm the revocation before anything is sent.

Right now the button's `NoDoubleClickListener` calls `removeEmpower()` directly from `onNoDoubleClick`. That method shows `smallDialog` and posts `authOrderStatus` = "0" straight away. If the server accepts, the screen marks the cached store as "0" and finishes. The double-click guard only stops repeated taps. It does not stop a single accidental one, and revoking authorization is not something the user can undo from this screen.

The fix is to place an ordinary confirmation step between the tap and the request. I'll build an `AlertDialog` in the click handler. Its negative button does nothing, and its positive button calls the existing `removeEmpower()`. I'd rather not put the confirmation inside `removeEmpower()` itself. That method is about the network call and its two callbacks, and it should stay that way. Android's own `AlertDialog.Builder` is enough here, so I don't need a custom view. The anonymous listener needs `ActivityRemoveEmpower.this` as the context. The labels are hard-coded Chinese literals, matching how `getTitleCenter` already returns its text inline. The class header comment currently says a tap sends the status. That stops being true, so I'll reword it to describe the confirmation step.

Edge cases. If the user dismisses the dialog with "取消" or the back key, no request is made and `smallDialog` is never shown. So nothing needs cleaning up, and the cached store stays untouched. If the user confirms, the flow is the same as before: the same parameters go to the same URL, and the same success and failure handling runs. Nothing outside this activity changes, and the view binding keeps working on the same three fields. A test should check two things: tapping the button shows the dialog without posting, and only the positive button leads to the post with `authOrderStatus` "0".

Here is an example. Today, one tap on `btn_remove` immediately sends `authOrderStatus=0`. After the change, that tap only opens a dialog asking "确定要解除授权吗？". Choosing "取消" leaves the screen open, and the cached status is unchanged. Choosing "确定" sends `authOrderStatus=0` and behaves as the current code does.

@@ -1,11 +1,14 @@
 /*
  * Shows the current store's custom name and authorization time and lets the user revoke that
- * authorization. A tap sends a status of "0" to the server while a progress dialog is shown. On
+ * authorization. A tap first asks the user to confirm; only after confirmation is a status of
+ * "0" sent to the server while a progress dialog is shown. On
  * success the screen copies the change into the cached store held by MyApplication and closes;
  * otherwise it shows the error and stays open.
  */
 package com.weltevo.wyzj.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +48,17 @@
         btn_remove.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                removeEmpower();
+                // Revoking cannot be undone here, so nothing is sent until the user confirms.
+                new AlertDialog.Builder(ActivityRemoveEmpower.this)
+                        .setMessage("确定要解除授权吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeEmpower();
+                            }
+                        })
+                        .show();
             }
         });
     }
